On the lock's auxiliary-input screen, a back request is acted on the moment it arrives, whatever state the screen is in. If it arrives while the app is in the background, the move to settings home is lost and the user returns to a screen that should have closed. If a second request follows the first, or one arrives after the screen is gone, the app can crash. A request that comes in the background should take effect when the user returns, and repeated or late ones should be harmless. A normal back request must still go to settings home immediately.

In `onNextAction`, the `NAVIGATE_BACK` branch calls `findNavController().navigate(...)` with the raw action id and nothing else. That assumes three things: the fragment is still attached, the fragment manager still accepts transactions, and this screen is still the current destination. None of them is checked. The action comes from the base class and probably originates in the view model, so it need not be tied to a tap on a visible screen; some work that finishes late could raise it too.

The background case is the quiet one. Once the state is saved or the host is stopped, the fragment navigator ignores a navigate call and only writes a log message. The action has been consumed by then, so nobody asks again. If the base delivers actions only to a started fragment, this case is rarer than I assume; that still has to be checked, but holding the request costs little either way.

The repeat case is louder. The first navigate call moves the controller's current destination to settings home straight away, while the fragment transaction is still queued. A second `NAVIGATE_BACK` then looks up `action_rcAuxiliaryInputFragment_to_rcSettingsHomeFragment` from settings home, where it is probably not defined, and the controller throws `IllegalArgumentException`. A request that reaches a fully detached fragment fails earlier, because `findNavController()` has no host to search and throws `IllegalStateException`.

So I want one decision point for a back request. If `isAdded` is false there is no screen left to close, and the request is dropped. If `isStateSaved` is true, I set a `backRequestPending` flag and wait. Otherwise navigation happens at once, as today. I prefer `isStateSaved` to testing whether the fragment is resumed, because a merely paused fragment can still navigate, and delaying that would alter something that works now. `onResume` is the natural place to pick the flag up, since transactions are accepted again by then.

For the repeat case I ask the current destination whether it knows the action, through `currentDestination?.getAction(...)`. That is the same lookup the controller relies on, so it answers precisely whether navigate would find the action. Comparing against this screen's destination id would also work, but I would have to infer that id from the action's name. Catching the exception would be worse, as it could hide a genuine mistake in the graph. One limit remains: if the action were also declared on an enclosing graph, the lookup would succeed from settings home too. The action's name suggests otherwise.

Take a request that arrives while the app is stopped. Today navigate is called, ignored, and the user comes back to the auxiliary-input screen. With the new code `backRequestPending` becomes true, and the next `onResume` goes to settings home. Now take two requests in a row on a visible screen. Today the first navigates and the second throws. With the new code the first navigates just the same, and the second finds no such action on settings home and does nothing. The flag is cleared before navigating, so a held request is carried out only once, even if several arrived in the meantime.

I keep the flag as a plain field and do not write it to the instance state. It is only ever set after that state has been saved, so a bundle would practically never contain it. The consequence is that a held request is lost if the fragment is recreated before it resumes, which is no worse than now. The dagger component injects into this class by type, and neither the class nor its injected field changes, so injection is unaffected. `super.onNextAction(action)` still runs first for every action, and other action types still fall through to the empty branch.

A test should pin down four cases with a test nav controller: a request on a resumed fragment reaches settings home immediately; one sent while stopped leaves the destination alone until the fragment resumes; two in a row end at settings home without an exception; and one sent after the fragment is destroyed does nothing. The header comment also needs to mention the wait, since it describes how back requests are handled.

@@ -2,7 +2,8 @@
  * Shows the lock's auxiliary-input settings screen using an injected view model. Dagger fills the
  * view model field in onAttach. onCreate hands that view model to the base class as mViewModel,
  * and onCreateView gives the same instance to the inflated binding. Actions from the base class
- * arrive in onNextAction, and a back request leads to the settings home destination.
+ * arrive in onNextAction. A back request leads to the settings home destination: at once while
+ * the fragment manager accepts transactions, otherwise on the next onResume.
  */
 package com.telmetia.pureaccess.devices.view.rclock
 
@@ -28,6 +29,9 @@
     lateinit var rcAuxiliaryInputViewModel: RcAuxiliaryInputViewModel
 
     var binding: FragmentRcAuxiliaryInputBinding? = null
+
+    // True while a back request that arrived after the state was saved waits for onResume.
+    private var backRequestPending = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -56,15 +60,42 @@
         return binding?.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Transactions are accepted again here, so a held back request can be carried out.
+        if (backRequestPending) {
+            navigateToSettingsHome()
+        }
+    }
+
     override fun onNextAction(action: Action) {
         super.onNextAction(action)
         when (action.type) {
-            Action.Type.NAVIGATE_BACK -> {
-                // Uses the raw action id, which is the same id the Directions factory wraps. Every
-                // other action type is left to the base handling.
-                findNavController().navigate(R.id.action_rcAuxiliaryInputFragment_to_rcSettingsHomeFragment)
-            }
+            // Every other action type is left to the base handling.
+            Action.Type.NAVIGATE_BACK -> handleBackRequest()
             else -> {}
         }
     }
+
+    private fun handleBackRequest() {
+        when {
+            // The screen is already gone, so there is nothing left to close.
+            !isAdded -> {}
+            // The navigator would ignore the call now, so the request is kept for onResume.
+            isStateSaved -> backRequestPending = true
+            else -> navigateToSettingsHome()
+        }
+    }
+
+    private fun navigateToSettingsHome() {
+        backRequestPending = false
+        // Uses the raw action id, which is the same id the Directions factory wraps.
+        val actionId = R.id.action_rcAuxiliaryInputFragment_to_rcSettingsHomeFragment
+        val navController = findNavController()
+        // After a first back request the current destination no longer knows this action, and
+        // navigating again would throw.
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId)
+        }
+    }
 }
